The follow tab list is too fragile about what the tab response contains. One null entry among the tabs makes parsing throw, so the valid tabs around it are lost along with the fixed "Mine" tab. A tab list that arrives as a Kotlin read-only list is treated as if it were empty, although parsing never needs to modify it.

Parsing should skip null entries and keep every usable tab, whatever kind of list holds them. Filtering of negative orders, sorting, and "Mine" in first place must stay as they are, as must the result for a missing list.

parseResponse decodes the response into FollowTabData, takes its type list, drops tabs with a negative order, sorts the rest with ValnoLioComparator and puts "Mine" at index 0. The comments promise that an empty or unparsable response still yields that one tab, so the method is meant to be forgiving. It is forgiving only about the list as a whole, though, and not about what is inside it.

The first gap is in the loop. Each element is cast to FollowTab and asked for getOrder() straight away. A cast of null succeeds, so the call on it is what throws. A JSON array may legally contain null, and a JSON parser normally hands that over as a null element; I expect JsonUtils.fromJson to do the same, though that is an inference about the helper. The outcome is odd: a wholly missing list gives a usable result, while a nearly perfect one gives an exception. The exception also leaves after AppMethodBeat.i(37902) and never reaches the matching AppMethodBeat.o(37902), so the trace pair stays unbalanced.

The second gap is the TypeIntrinsics.isMutableList test. If the type list is not mutable in Kotlin's sense, it is swapped for a new empty ArrayList and all its tabs vanish silently. Nothing here justifies that demand: the loop only reads the source, and both the filtered list and the sorted result are fresh ArrayLists. The test does have one useful effect, which is that null fails it, so the loop never runs on null. That protection has to survive when the test goes.

With values, take entries with orders 2, null and 0. Today the tab with order 2 is collected, the null entry throws, and the caller gets no list. With the new lines the null is passed over, 2 and 0 are collected, and the result is "Mine", then 0, then 2. Now take a Kotlin read-only list with orders 1 and 0. Today it is replaced by an empty list and only "Mine" comes back; afterwards the result is "Mine", 0, 1. Orders 2, -1, 0 still give "Mine", 0, 2.

I put the selection into a small private method, selectVisibleTabs, which accepts a possibly null list and returns a new one. The smaller alternative is a null check inside the existing loop, but that leaves the mutability test and the reassigned raw arrayList in place, and the read-only case stays wrong. Copying the source into an ArrayList first would satisfy the mutability test, yet it is a needless copy for a list that is only read. Catching the exception around the loop is worse, since it would give up on the good tabs because of one bad entry.

An absent list returns early with an empty selection, so the "only Mine" result holds there. A list made up solely of nulls or negative orders ends the same way, and I extend the comment above the sort to say so. An entry with order 0 is still kept, because the comparison remains >= 0. The sort and the insertion of "Mine" do not change.

Two smaller things follow. The TypeIntrinsics import has no remaining use in this class, so it goes, and the header comment should mention that null entries are skipped. The class is created with a no-argument constructor and held by a view model through a delegate; neither is affected, since the new method is private and the signature of parseResponse stays the same.

Tests should pin a null entry at the start, in the middle and at the end, a list of only nulls, a missing list, and the mixed orders above, each checking the full sequence including "Mine". The read-only case needs a genuine Kotlin read-only list: a plain java.util unmodifiable wrapper already passes the isMutableList test, so it would prove nothing about this change.

@@ -1,7 +1,8 @@
 /*
  * Loads the follow tab definitions from the tab list endpoint for the cache repository base class.
  * buildParams sends only the basic request parameters, and parseResponse decodes FollowTabData,
- * keeps tabs whose order is not negative and sorts them with ValnoLioComparator.
+ * skips null entries, keeps tabs whose order is not negative and sorts them with
+ * ValnoLioComparator.
  */
 package f.a.m1.u.o1.valnolio;
 
@@ -17,7 +18,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +47,29 @@
         return "/puri/v1/follow/shot/tab/list";
     }
 
+    /**
+     * Picks the tabs that can be shown, in the order in which the response lists them.
+     * The given list is only read, so a read-only list serves as well as a mutable one. A missing
+     * list gives an empty result, and so does a list without any usable entry.
+     */
+    private static List<FollowTab> selectVisibleTabs(List<FollowTab> typeList) {
+        List<FollowTab> visibleTabs = new ArrayList<>();
+        if (typeList == null) {
+            return visibleTabs;
+        }
+        for (FollowTab tab : typeList) {
+            // A null entry is skipped on its own; the tabs around it are kept.
+            if (tab == null) {
+                continue;
+            }
+            // Tabs with a negative order are dropped; e.g. orders 2, -1, 0 keep 2 and 0.
+            if (tab.getOrder() >= 0) {
+                visibleTabs.add(tab);
+            }
+        }
+        return visibleTabs;
+    }
+
     @Override // app.cache.source.BaseCacheRepository
     public List<FollowTab> parseResponse(ApiResponse apiResponse) {
         AppMethodBeat.i(37888);
@@ -55,27 +78,12 @@
         String str = apiResponse.data;
         AppMethodBeat.i(37902);
         FollowTabData followTabData = app.util4.JsonUtils.fromJson(str, FollowTabData.class);
-        List arrayList = null;
         List<FollowTab> typeList = followTabData != null ? followTabData.getTypeList() : null;
-        // typeList is used only when it is a mutable list; otherwise a new empty ArrayList takes
-        // its place, so the loop below never sees null.
-        if (TypeIntrinsics.isMutableList(typeList)) {
-            arrayList = typeList;
-        }
-        if (arrayList == null) {
-            arrayList = new ArrayList();
-        }
-        ArrayList arrayList2 = new ArrayList();
-        // Tabs with a negative order are dropped; e.g. orders 2, -1, 0 keep 2 and 0, which sort to
-        // 0, 2.
-        for (Object t : arrayList) {
-            if (((FollowTab) t).getOrder() >= 0) {
-                arrayList2.add(t);
-            }
-        }
+        List<FollowTab> tabs = selectVisibleTabs(typeList);
         // The tabs with an order of 0 or more, in that order; "Mine" is always inserted at index 0.
-        // An empty or unparsable response still yields this one tab.
-        arrayList = new ArrayList(CollectionsKt.sortedWith(arrayList2, new ValnoLioComparator()));
+        // An empty or unparsable response still yields this one tab, and so does a response whose
+        // entries are all null or have a negative order.
+        List arrayList = new ArrayList(CollectionsKt.sortedWith(tabs, new ValnoLioComparator()));
         arrayList.add(0, new FollowTab(0, "Mine", 0));
         AppMethodBeat.o(37902);
         AppMethodBeat.o(37885);
